The location service state can go stale when the user flips the device-wide location switch. Today it is only evaluated again when Android announces a change to the location providers. Android announces a change of the location mode separately, and that announcement is ignored, so a screen can keep showing Enabled after location is switched off, or Disabled after it is switched back on. The state should be re-evaluated after either kind of change. Provider changes must keep working as they do now, unrelated broadcasts must still be ignored, and the verbose log should say which kind of change arrived.

The class turns the device's location situation into a `ServiceState`, and it depends on a broadcast to know when that answer may have changed. At the moment `onActive` registers `receiver` with an `IntentFilter` that holds a single action, `LocationManager.PROVIDERS_CHANGED_ACTION`, in both the API 33 branch and the older one. `onReceive` then compares the incoming action with the same constant before it calls `recompute()`. Nothing else in this path reacts to a change.

That constant covers only part of what can change. Android sends `PROVIDERS_CHANGED_ACTION` when the set of enabled providers changes, and it sends `LocationManager.MODE_CHANGED_ACTION` when the device-wide location switch changes. The state reported here is about location as a whole, so the second broadcast is at least as relevant as the first. Often a provider broadcast accompanies a flip of the switch, which hides the gap. The code should not rely on that, nor on the provider broadcast arriving only once the switch has settled. If `recompute()` runs while the old answer still holds and nothing follows, the stale value stays.

Take a user who switches location off while the state is active, and suppose the only broadcast that comes after the switch has settled is `android.location.MODE_CHANGED`. Under the present lines the filter does not match it, so `onReceive` is never called. Even if the intent did get there, the comparison with `android.location.PROVIDERS_CHANGED` would be false. The state stays `Enabled`. With both actions in the filter and in the check, the same broadcast reaches `recompute()`, and the state becomes `Disabled`, provided `isLocationEnabled` reports the switch as off.

For contrast, an intent with `android.location.PROVIDERS_CHANGED` gives the same result before and after: it matches, the verbose message reads "onReceive(): Location Providers changed", and `recompute()` runs once. An intent whose action is something like `android.intent.action.TIME_TICK` does nothing in either case, and neither does a null intent or an intent without an action. I keep these ignored cases explicit by returning early when the action is null and then testing membership.

The filter and the check in `onReceive` have to agree, and the filter is built in two branches. If I added the second constant separately in each of those places, one of them could easily be forgotten the next time the list changes. So I keep the actions in one set in the companion object, build the filter from that set in one helper, and let `onReceive` test against the same set. Both registration branches call the helper, so the API 33 path and the older path cannot listen for different things.

I also considered a second receiver just for the mode, but it would need its own registration and its own unregistration. One receiver with a filter of two actions is a single registration, and a single `unregisterReceiver(receiver)` call removes it completely, so the teardown needs no change. Replacing the provider action with the mode action is no option either, because a change to one provider while the switch stays on would then go unnoticed, and the state may depend on individual providers. `MODE_CHANGED_ACTION` has existed since API 19, so it should need no version check of its own, and the export flag in the API 33 branch applies to the whole registration and stays as it is.

One visible effect is that a single flip of the switch can now cause one more `recompute()`, since both broadcasts may arrive. Each call simply evaluates the current situation again, so the last one settles the value. Several providers changing together can already cause several calls in a row, so this is no new kind of load. Whether the base class suppresses a notification when the value is unchanged still has to be checked, but consumers probably cope with repeated values already.

The log message needs some care. "Location Providers changed" would be wrong for a mode broadcast, so `stateChangedMessage` takes the action and returns a separate text for the mode, while the provider text stays word for word the same. The comment at the top of the file speaks of a receiver for provider changes only, so it has to name both broadcasts. `DeviceConfiguration` creates the class with its no-argument constructor and returns it under its own type, and neither of those changes.

A test should activate the state, switch the fake location setting off, deliver only the mode broadcast and expect `Disabled`, then do the reverse and expect `Enabled`. A second case should do the same with only the provider broadcast, so that the existing path stays covered. A third should call `onReceive` with a null intent, with an intent that has no action and with an unrelated action, and verify that nothing is evaluated. Running the registration cases both below and from API 33 would confirm that each branch listens for the two actions.

@@ -1,10 +1,10 @@
 /*
  * Reports whether location is supported, enabled or disabled as a ServiceState, computed by
  * queryServiceState, which is passed to the base class as its value source. The onActive override
- * registers one receiver for location provider changes on the application context, and the
- * onInactive override unregisters it. Each matching broadcast makes the receiver call recompute()
- * on the enclosing instance. The checks themselves live in isLocationSupported and
- * isLocationEnabled.
+ * registers one receiver on the application context for two broadcasts, location provider changes
+ * and changes of the device-wide location mode, and the onInactive override unregisters it. Each
+ * matching broadcast makes the receiver call recompute() on the enclosing instance. The checks
+ * themselves live in isLocationSupported and isLocationEnabled.
  */
 package uk.co.obtenix.mybentley.device
 
@@ -23,6 +23,16 @@
     companion object {
 
         /**
+         * Broadcast actions after which the state has to be computed again. Android announces
+         * changes of single providers and of the device-wide location switch separately, and
+         * either of them can change the result.
+         */
+        private val STATE_CHANGE_ACTIONS = setOf(
+            LocationManager.PROVIDERS_CHANGED_ACTION,
+            LocationManager.MODE_CHANGED_ACTION,
+        )
+
+        /**
          * Support is tested first, so a device with neither GPS nor network provider reports
          * NotSupported and never reaches the enabled check.
          */
@@ -39,7 +49,17 @@
     private fun unregisterFailureMessage() = "onInactive(): Trying to unregister not registered " +
         "'LocationServiceBroadcastReceiver'"
 
-    private fun stateChangedMessage() = "onReceive(): Location Providers changed"
+    private fun stateChangedMessage(action: String) = when (action) {
+        LocationManager.MODE_CHANGED_ACTION -> "onReceive(): Location mode changed"
+        else -> "onReceive(): Location Providers changed"
+    }
+
+    /**
+     * Builds the filter from the same actions that the receiver checks, so that both always agree.
+     */
+    private fun stateChangeFilter() = IntentFilter().apply {
+        STATE_CHANGE_ACTIONS.forEach { addAction(it) }
+    }
 
     private val appContext: Context
         get() = ApplicationContextProvider.applicationContext
@@ -52,11 +72,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             appContext.registerReceiver(
                 receiver,
-                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                stateChangeFilter(),
                 Context.RECEIVER_EXPORTED,
             )
         } else {
-            appContext.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            appContext.registerReceiver(receiver, stateChangeFilter())
         }
     }
 
@@ -73,9 +93,10 @@
 
     inner class LocationServiceBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Null intents and other actions are ignored.
-            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                L.logVerbose { stateChangedMessage() }
+            // Null intents, intents without an action and other actions are ignored.
+            val action = intent?.action ?: return
+            if (action in STATE_CHANGE_ACTIONS) {
+                L.logVerbose { stateChangedMessage(action) }
                 recompute()
             }
         }
